Setting up or correcting several gateway controllers currently takes one request per record, because create and update each accept a single model, while delete already works through a list of ids in one call. Please let clients send a JSON array of models to `/createAll` and `/updateAll`. Records should be handled in the order sent, stopping at the first one that is refused, as delete does. The reply should carry one result per record attempted, so the caller can tell which were saved and why it stopped. The existing endpoints must behave exactly as before.

The create endpoint binds its body to one `GatewayControllerModel`, and the class comment describes the general pattern: the body goes straight to `GatewayControllerService` and the `RequestResponse` that comes back decides between 200 and 400. That is fine for a form that saves one record, but a client with a dozen gateway controllers has to send a dozen requests and keep track of the outcomes itself. Delete is already more generous: its comment says ids are processed in list order and that the first unknown one ends the request. So the gap is an asymmetry inside this one API, where records can be removed in bulk but not added or corrected in bulk.

I want to add `/createAll` and `/updateAll` as separate paths instead of teaching the present ones to accept either an object or an array. Overloading the body of `/create` would mean custom binding, and its reply would have to change shape depending on the input. With new paths, the signature of `create` stays as it stands, and a client that never calls the new endpoints sees no difference.

The loop belongs in the controller for now. The service already offers the single-record calls `createData` and `updateById`, and going through them one model at a time means each record in an array gets whatever validation and stamping a single request gets. A dedicated bulk method in the service could wrap everything in one transaction, and that would be the better home if all-or-nothing were required. Delete does not promise that, though, since its comment states that earlier ids are already deleted when it stops, so I follow the same rule and document it on the new endpoints.

For the reply I return a list of `RequestResponse`, one per model attempted and in request order. Returning only the last response would be closer to the present shape, but after a failure the caller could not tell how many records went through before it. With the list, every entry but the last is a success whenever the HTTP code is 400, and the last entry holds the reason in its message fields. It also spares me from building a `RequestResponse` in the controller, which would put a choice of status here that the comment on the service field assigns to the service.

Take an array of three models where the service refuses the second. Today it can only be sent as separate requests: an array posted to `/create` does not fit a single-model parameter, so it is probably rejected during binding. With `/createAll` the first model is passed to `createData` and comes back OK, the second comes back with another status, and the loop ends there. The caller receives a 400 with two entries, and the third model never reaches the service. If all three are accepted, the reply is a 200 with three entries.

An empty array makes no service call and yields a 200 with an empty list. That seems right to me, because nothing was refused. If the service throws instead of returning a status, the exception leaves the loop and the collected results are lost, although the earlier records have been handed over; I leave that alone, since swallowing it here would hide a real fault. A null element in the array is passed on as it is, and how the service treats that still has to be checked.

Both endpoints differ only in which service method they call, so one private helper, `applyInOrder`, takes that method as a `Function` and holds the loop and the mapping to 200 or 400. Two comments need adjusting as well. The class comment says every endpoint passes its body straight through and returns one `RequestResponse`, and the field comment says this class only maps a status to an HTTP code; neither is quite true for the bulk calls.

A test with a mocked service should pin the order of calls, the stop after the first status other than OK, the length of the returned list, and the HTTP code in the mixed, fully accepted and empty cases. It should also confirm that `/createAll` reaches only `createData` and `/updateAll` only `updateById`.

@@ -3,7 +3,9 @@
  * a POST that passes its JSON body straight to GatewayControllerService and returns the
  * RequestResponse it builds. A status equal to Constants.Error.OK is sent as 200, and any other
  * status as 400 Bad Request with the same body, so callers read the reason from the message fields
- * rather than from the HTTP code.
+ * rather than from the HTTP code. The bulk endpoints /createAll and /updateAll are the exception:
+ * they take a JSON array, hand it to the service one model at a time and return a list with one
+ * RequestResponse per model attempted.
  */
 package com.welrozo.service.pbx.gatewayController.controller;
 
@@ -24,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RequestMapping("/api/v2/gatewayController")
 @RestController
 public class GatewayControllerController {
@@ -32,14 +38,15 @@
 
     /**
      * Injected by Spring; validation, persistence and the choice of status all happen in the
-     * service, and this class only maps that status to an HTTP code.
+     * service. This class only maps that status to an HTTP code and, for the bulk endpoints, calls
+     * the service once per model.
      */
     @Autowired
     GatewayControllerService gatewayControllerService;
 
     /**
      * The id in the body is ignored on create; the service stamps createdOn itself and stores a
-     * null rCoc as false.
+     * null rCoc as false. Takes one model per request; /createAll takes several.
      */
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody GatewayControllerModel data) {
@@ -73,6 +80,39 @@
     }
 
     /**
+     * Creates the models in list order, each one exactly as /create would. The first model the
+     * service refuses ends the request with a 400, and models earlier in the list are already
+     * stored by then.
+     */
+    @PostMapping("/createAll")
+    public ResponseEntity<List<RequestResponse>> createAll(@RequestBody List<GatewayControllerModel> data) {
+        return applyInOrder(data, gatewayControllerService::createData);
+    }
+
+    /**
+     * Updates the models in list order, with the same stop at the first refusal as /createAll.
+     */
+    @PostMapping("/updateAll")
+    public ResponseEntity<List<RequestResponse>> updateAll(@RequestBody List<GatewayControllerModel> data) {
+        return applyInOrder(data, gatewayControllerService::updateById);
+    }
+
+    /**
+     * The returned list follows the request order; on a 400 its last entry is the refused model.
+     */
+    private ResponseEntity<List<RequestResponse>> applyInOrder(List<GatewayControllerModel> data,
+            Function<GatewayControllerModel, RequestResponse> operation) {
+        List<RequestResponse> results = new ArrayList<>();
+        for (GatewayControllerModel item : data) {
+            RequestResponse result = operation.apply(item);
+            results.add(result);
+            if (!result.getStatus().equals(Constants.Error.OK))
+                return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    /**
      * Ids are processed in list order; the first unknown id ends the request with
      * RECORDS_NOT_FOUND and a 400, and ids earlier in the list are already deleted by then.
      */
